The magazine row can only be filled once. When setData is called again, for example after the screen reloads its data, items built on the earlier call stay in the container and layout slots shown earlier stay visible with their old image and click target. The same happens when the new list is shorter or empty. The last slot of an earlier call also keeps sending right focus to the more button. The row should show exactly the entries of the latest call, so the view can be refreshed safely.

Today setData walks the list and handles each entry that has a spreadimg URL. Entry 0 is looked up as R.id.movieview, and entry i above 0 as R.id.movieview_first + i - 1. When the lookup finds a view, setData makes it VISIBLE, loads the image, sets the focus neighbours and attaches a click that opens the song list for that entry's id. When the lookup finds nothing, setData builds a MovieSortsItemView, adds it to mLayoutContainer at a left margin of (moview_leftmargin + moviesorts_item_view_w_addpading) * i, wires the focus ids and the click, and continues. Nothing in the method ever undoes that work. It only adds views and turns views on.

So setData is effectively single-use. The only caller I know of is MovieActivity, which passes model.childrens2 once. Nothing in this view stops a second call, though, and a host that reloads its model would naturally call it again. On a second call three things go wrong. First, every MovieSortsItemView built the first time stays in mLayoutContainer. If the same index is built again, a second item lands on top of the first at the same margin. Second, a layout slot shown for an entry that the new list no longer has stays VISIBLE with the old picture, and its click listener still holds the old recommendInfo, so it opens the old song list. Third, the view that was last on the earlier call keeps setNextFocusRightId(R.id.btn_more) even when it is no longer last.

Take a concrete case. Suppose the first call gets three entries with URLs, the layout has movieview and movieview_first, and it has no view at movieview_first + 1. Entry 0 shows movieview, entry 1 shows movieview_first, and entry 2 becomes a created item at (margin + width) * 2. With 20 and 300 px that is 640 px, and this item gets right focus to btn_more. Now the host calls setData with a one-entry list. Today movieview gets the new image and click, but movieview_first stays visible with entry 1's old image and click, and the item at 640 px stays too. The row shows three tiles for one entry. With the new lines, the second call first removes the item at 640 px and hides movieview_first and movieview. Then it shows movieview alone with the new data and right focus to btn_more.

The fix is to have setData start from a clean state every time. I considered making this work without tracking anything: find every slot by walking R.id.movieview_first + k until the lookup returns null, and strip every MovieSortsItemView out of the container by type. The id walk relies even more on the id-arithmetic assumption that the lookup already makes. It could wander into an unrelated id that happens to follow in R, and hide a view that has nothing to do with the row. Stripping by type would also remove any MovieSortsItemView the layout declares itself, which setData may have reused as a found view. Tracking exactly what setData did is narrower and safer.

So the view keeps two lists. mCreatedItems holds the MovieSortsItemView instances setData built because the layout lacked a slot. mShownViews holds the layout views it switched to VISIBLE. Both are final ArrayLists initialised at the field. ArrayList is already imported, so no new import is needed. Field initialisers run after the BaseLinearLayout constructor. That is fine because initView, which probably runs from that constructor, does not touch these lists.

A private clearItems method undoes the previous call. It removes every created item from mLayoutContainer and clears the list. It then sets every shown view to GONE and drops its click listener, so no hidden view holds a stale recommendInfo. It also clears its right focus, but only if that focus still points at R.id.btn_more. I do not reset right focus unconditionally, because the layout XML may give some slots their own right neighbour, and a blanket View.NO_ID would wipe that. Left focus needs no reset. It is only ever set for entry 0, which always maps to movieview, and that view is either set again or hidden. Up and down focus are set the same way on every found view, so the next call overwrites them anyway.

Whether hidden slots should be GONE or INVISIBLE is a judgement call. setData turns found views VISIBLE, so the layout probably ships them hidden. GONE matches how initView already hides the title, and it keeps an empty slot from taking space.

clearItems runs as the first statement of setData, before the null and size check. This deliberately changes one case. setData(null) or an empty list used to be a no-op, and now it empties the row. That follows from the task: the row should reflect the latest call, and an empty latest call means an empty row. For a first call on a fresh view both lists are empty, so clearItems does nothing. MovieActivity's single setData(model.childrens2) therefore sees exactly what it sees today.

The other changes are small. Right after movieSortsItemView.setData(url), the new item goes into mCreatedItems, before it is positioned and added, so both the i == 0 and margin branches are covered. Right after view.setVisibility(View.VISIBLE), the found view goes into mShownViews. The header comment gains a sentence saying that a repeated call replaces the earlier row, since it currently describes setData purely as a filler. The comment before continue still holds, because the image and focus code below it still applies only to found views.

Some edge cases. Entries whose spreadimg is null are skipped as before and are recorded in neither list. If the same layout view were found twice in one call, it would be recorded twice, and hiding it twice is harmless. If one list is passed twice, the second call removes and rebuilds the same items, which costs a few allocations but gives a correct row. Created items are detached rather than reused. Reusing them would mean rewriting their margin and focus, and the row is short, so rebuilding is simpler and matches how they are made.

A test should call setData with a list that forces at least one created item, then call it again with a shorter list. It should check that mLayoutContainer's child count drops back to what the layout itself holds plus the new created items. It should check that slots beyond the new length are GONE and have no click listener. It should check that only the new last view points right to btn_more. A second test should call setData with an empty list after a full one and check that every tracked view is gone or hidden. A third should make sure a first call on a fresh view still gives the same children, visibility and focus ids as today.

@@ -4,6 +4,9 @@
  * layout. When it finds one, it shows it, loads the image, sets focus neighbours and adds a click
  * that opens the entry's song list. When it finds none, it builds a MovieSortsItemView, places it
  * in the RelativeLayout container at a computed left margin and wires the same click.
+ * Calling setData again first removes the items it built on the previous call and hides the
+ * layout views it showed there, so the row reflects only the latest list, even when that list
+ * is shorter, empty or null.
  */
 package com.dalmetec.view;
 
@@ -25,6 +28,10 @@
 public class MovieSortsView extends BaseLinearLayout {
 	static int mId = R.string.sorts_item_id_1;
 	private RelativeLayout mLayoutContainer;
+	// Items built by setData because the layout had no matching view; removed on the next call.
+	private final ArrayList<MovieSortsItemView> mCreatedItems = new ArrayList<MovieSortsItemView>();
+	// Views from the layout that setData made visible; hidden again on the next call.
+	private final ArrayList<View> mShownViews = new ArrayList<View>();
 	@Override
 	protected void initData(Context context) {
 	}
@@ -55,6 +62,8 @@
 	}
 	
 	public void setData(ArrayList<SpecialItemInfo> dataSource){
+		// Drops whatever an earlier call put on screen before filling the row again.
+		clearItems();
 		if (dataSource != null && dataSource.size() > 0) {
 			int length = dataSource.size();
 			for (int i = 0; i < length; i++) {
@@ -74,6 +83,7 @@
 					if (view == null) {
 						MovieSortsItemView movieSortsItemView = new MovieSortsItemView(mContext);
 						movieSortsItemView.setData(url);
+						mCreatedItems.add(movieSortsItemView);
 						if (i == 0) {
 							mLayoutContainer.addView(movieSortsItemView);
 						} else {
@@ -103,6 +113,7 @@
 						continue;
 					} else {
 						view.setVisibility(View.VISIBLE);
+						mShownViews.add(view);
 					}
 					ImageView imageView = (ImageView) view.findViewById(R.id.img);
 					ImageLoader.getInstance().displayImage(url, imageView);
@@ -133,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Undoes the previous setData call: removes the items it created from the container and
+	 * hides the layout views it showed, dropping their clicks so no hidden view keeps opening an
+	 * old entry. Right focus is cleared only where it still points at the more button, so
+	 * neighbours defined by the layout itself are left alone.
+	 */
+	private void clearItems() {
+		for (MovieSortsItemView itemView : mCreatedItems) {
+			mLayoutContainer.removeView(itemView);
+		}
+		mCreatedItems.clear();
+		for (View view : mShownViews) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			if (view.getNextFocusRightId() == R.id.btn_more) {
+				view.setNextFocusRightId(View.NO_ID);
+			}
+		}
+		mShownViews.clear();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.moviesorts_view;
